The account-editing screen does not survive being recreated, for example on rotation. On the email tab a second editing form gets stacked over the one the system restored. On the other tabs the restored form is swapped for a blank one, so anything typed is lost. A running verification-code countdown also stops: the new form shows a ready button while the server probably still refuses a new code.

After recreation, the screen should show exactly one form, keep what the user typed, and carry on the countdown from the seconds that were left.

Today showFragment decides whether to create a fragment only by looking at the four fields emailFragment, phoneFragment, nickNameFragment and pwordFragment. Those fields belong to the activity instance. When the activity is recreated, the new instance starts with all four set to null. The fragment manager, however, probably puts back whatever fragment was in fl_change_container during super.onCreate, before initData runs. So the check "field is null, create one" is wrong after every recreation. Nothing connects the restored fragment to the field, because none of the add or replace calls gives the fragment a tag.

The symptom depends on the tab. Case 1 uses ft.add. If I rotate on tab 1, the restored ChangeEmailFragment stays, and a second one built from userInfo.getEmail() is added on top of it. hideAllFragments cannot hide the first one because no field points at it. The other cases use ft.replace, which removes everything in the container. If I rotate on tab 2, the restored ChangePhoneFragment, with whatever the user typed, is thrown away and a fresh ChangePhoneFragment.newInstance(TYPE_CHANGE) appears. Neither result is what a user expects from turning the phone.

There is also a countdown problem. requestVerifyCode calls loginAction.startCountdown(60, ...) and forwards each tick to phoneFragment or pwordFragment. onDestroy cancels loginAction. initLayout makes a new LoginActionImpl for the new instance, and that one runs no countdown. After rotation the code button therefore probably looks ready again, even though a code was just sent. The activity keeps no record of how many seconds were left, so it has nothing it could resume.

I want to fix both in one piece of work, because they share a cause: the activity saves no state and does not look for state it could recover. For the fragments, I give each kind a fixed tag and pass it to every add and replace. I then add a small lookup, findRestoredFragments, that fills any null field from getSupportFragmentManager().findFragmentByTag. showFragment calls the lookup first. A restored fragment then goes down the existing "else ft.show(...)" path, just like a fragment from an earlier call after a reconnect. Tabs 2 and 6 already share phoneFragment and tabs 4 and 5 share pwordFragment, so four tags are enough. changeTab comes from the intent, which survives recreation, so a restored phone fragment always belongs to the same tab as before.

I considered another approach: skip showFragment entirely whenever savedInstanceState is non-null. It is fragile. initData also runs from onEventMainThread, after which the fields would still be null, and hideAllFragments would never see the restored fragment. Doing the lookup by tag inside showFragment covers the first call, the reconnect call, and the countdown path the same way. I also considered making case 1 use replace like the others. That would hide the duplicate but still throw away the restored input, and changing add to replace is not what this task is about, so case 1 keeps add.

The lookup has a useful side effect on tabs 1 and 3. A restored fragment keeps its own arguments, so the code no longer reaches userInfo.getEmail() or userInfo.getNickname() for it. The comment in case 1 should say that the userInfo read happens only when no restored copy exists.

For the countdown, I track the last tick in a field, codeCountdown. requestVerifyCode(tabType) becomes a thin wrapper around a new startCodeCountdown(tabType, seconds) that passes 60, so existing callers such as onUserNameChanged behave as before. The new method records the start value, then updates codeCountdown on every tick before the existing null and isFinishing checks. onSaveInstanceState stores the value under a private key, but only when it is above zero. I assume here that the ticks from startCountdown are the seconds still left, counting toward zero. The existing code passes them directly to setCodeCountdown, which makes that likely, but it still has to be checked against LoginActionImpl.

Resuming needs care about ordering. initData, and therefore showFragment, probably runs inside BaseActivity's onCreate. That is also why onDestroy defends against a null loginAction. So reading the saved value after super.onCreate would be too late to use from initData. I therefore read it into a pendingCountdown field before calling super.onCreate; reading a Bundle there is harmless. initData then resumes the countdown once, with startCodeCountdown(changeTab, pendingCountdown), and clears the field. At that point initLayout has run, so loginAction and changeTab are set.

Resuming happens before the network check, because the countdown is local and should not wait for connectivity. The first thing the resume does is call findRestoredFragments. Without that, the offline path would leave phoneFragment null, and every tick would be dropped even though the restored fragment sits in the container. Later NetConnectChangedEvent calls see pendingCountdown at zero and do not start a second countdown.

Here is an example. The user is on tab 2, a code was sent, and the last tick delivered was 42 when the screen rotates. Today, the new instance replaces the restored phone form with a blank one, no countdown runs, and the saved 42 does not exist anywhere. With the change, onSaveInstanceState stores 42. The new onCreate reads it into pendingCountdown. initData finds the restored ChangePhoneFragment under its tag, starts a countdown of 42 that feeds it, and showFragment shows the same fragment instead of replacing it. A second example: rotating on tab 1 today leaves two ChangeEmailFragments in the container. With the change it leaves one.

Some edge cases. If no countdown was running, or the last tick was 0, nothing is saved and getInt falls back to 0, so nothing resumes. If the earlier transaction was lost because commitAllowingStateLoss ran after the state had been saved, the lookup finds nothing under the tag, and the fragment is simply created again. I will reword the comment above the commit to say this instead of only warning that the change may be lost. A position outside 1 to 6 still only hides fragments, and the lookup does not change that.

Tags added to fragments that are not restored change nothing for callers. The IUserChangeListener callbacks, the TYPE_ADD and TYPE_CHANGE constants, the package-private fields and the signature of requestVerifyCode all stay as they are. So code that opens this screen from the settings page or arrives at it from login still gets the same activity and the same first fragment. The doc comments on changeTab and showFragment need updating to mention the resume path and the restored fragments. Adding the new private fields next to changeTab keeps the per-instance state in one place.

A test should open the screen on tab 1 and on tab 2, recreate the activity, and check that fl_change_container holds exactly one fragment. On tab 2 it should also check that this fragment is the one the fragment manager restored and not a new instance. Another test should trigger onUserNameChanged on tab 2 so the countdown starts, recreate after a few ticks, and check that the restored phone fragment keeps receiving setCodeCountdown values below 60, rather than the countdown starting over or stopping. A case with the network off at recreation should show the no-access panel and still deliver ticks to the restored fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
      */
     public static final String TYPE_ADD = "add";
     public static final String TYPE_CHANGE = "change";
+    /**
+     * Tags under which each editing fragment is put in fl_change_container, so that the copy the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAG_EMAIL = "change_email";
+    private static final String TAG_PHONE = "change_phone";
+    private static final String TAG_NICKNAME = "change_nickname";
+    private static final String TAG_PWORD = "change_pword";
+    /**
+     * Saved-state key for the seconds left on a running verification-code countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_code_countdown";
     @Bind(R.id.iv_toolbar_rightmenu)
     ImageView ivRightmenu;
     @Bind(R.id.tv_toolbar_title)
@@ -68,10 +81,20 @@
     RelativeLayout noAccessContainer;
 
     /**
-     * Comes from the "changetab" extra and defaults to 1. It is also used by requestVerifyCode to
-     * decide which fragment receives the countdown.
+     * Comes from the "changetab" extra and defaults to 1. It is also used by requestVerifyCode,
+     * and by the countdown resumed after a recreation, to decide which fragment receives the
+     * countdown.
      */
     int changeTab;
+    /**
+     * The last countdown value delivered to a fragment; saved with the instance state when above
+     * zero.
+     */
+    private int codeCountdown;
+    /**
+     * A countdown read from the saved state, resumed once by initData and then cleared.
+     */
+    private int pendingCountdown;
     String titleName, phoneNum;
     LoginActionImpl loginAction;
     private LoginVO userInfo;
@@ -100,42 +123,61 @@
     }
 
     /**
-     * On the first call for a tab the fragment is created and put in the container; on later
-     * calls, for example when initData runs again after a reconnect, the fragment is hidden with
-     * the others and then shown again. A position outside 1 to 6 only hides fragments. Case 1 uses
+     * After a recreation the fragment manager has already put back the fragment that was in the
+     * container, but the fields start out null. Fields that are still null are filled from the
+     * fragment found under their tag; a tag with no fragment leaves the field null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (emailFragment == null)
+            emailFragment = (ChangeEmailFragment) fm.findFragmentByTag(TAG_EMAIL);
+        if (phoneFragment == null)
+            phoneFragment = (ChangePhoneFragment) fm.findFragmentByTag(TAG_PHONE);
+        if (nickNameFragment == null)
+            nickNameFragment = (ChangeNickNameFragment) fm.findFragmentByTag(TAG_NICKNAME);
+        if (pwordFragment == null)
+            pwordFragment = (ChangePWordFragment) fm.findFragmentByTag(TAG_PWORD);
+    }
+
+    /**
+     * A fragment that already exists, either from an earlier call (for example when initData runs
+     * again after a reconnect) or restored by the fragment manager after a recreation, is hidden
+     * with the others and then shown again. Only when none exists is a new one created and put in
+     * the container under its tag. A position outside 1 to 6 only hides fragments. Case 1 uses
      * add, while the other cases use replace, which removes whatever the container holds.
      */
     private void showFragment(int position) {
+        findRestoredFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
         switch (position) {
             case 1:
                 if (emailFragment == null) {
                     // Reads userInfo, so initLayout must have run and the cached LoginVO must not
-                    // be null.
+                    // be null. A restored copy keeps its own arguments and skips this.
                     emailFragment = ChangeEmailFragment.newInstance(userInfo.getEmail());
-                    ft.add(R.id.fl_change_container, emailFragment);
+                    ft.add(R.id.fl_change_container, emailFragment, TAG_EMAIL);
                 } else
                     ft.show(emailFragment);
                 break;
             case 2:
                 if (phoneFragment == null) {
                     phoneFragment = ChangePhoneFragment.newInstance(TYPE_CHANGE);
-                    ft.replace(R.id.fl_change_container, phoneFragment);
+                    ft.replace(R.id.fl_change_container, phoneFragment, TAG_PHONE);
                 } else
                     ft.show(phoneFragment);
                 break;
             case 3:
                 if (nickNameFragment == null) {
                     nickNameFragment = ChangeNickNameFragment.newInstance(userInfo.getNickname());
-                    ft.replace(R.id.fl_change_container, nickNameFragment);
+                    ft.replace(R.id.fl_change_container, nickNameFragment, TAG_NICKNAME);
                 } else
                     ft.show(nickNameFragment);
                 break;
             case 4:
                 if (pwordFragment == null) {
                     pwordFragment = new ChangePWordFragment();
-                    ft.replace(R.id.fl_change_container, pwordFragment);
+                    ft.replace(R.id.fl_change_container, pwordFragment, TAG_PWORD);
                 } else
                     ft.show(pwordFragment);
                 break;
@@ -143,30 +185,42 @@
                 if (pwordFragment == null) {
                     // phoneNum is null if the caller gave no "phonenum" extra.
                     pwordFragment = ChangePWordFragment.newInstance(phoneNum);
-                    ft.replace(R.id.fl_change_container, pwordFragment);
+                    ft.replace(R.id.fl_change_container, pwordFragment, TAG_PWORD);
                 } else
                     ft.show(pwordFragment);
                 break;
             case 6:
                 if (phoneFragment == null) {
                     phoneFragment = ChangePhoneFragment.newInstance(TYPE_ADD);
-                    ft.replace(R.id.fl_change_container, phoneFragment);
+                    ft.replace(R.id.fl_change_container, phoneFragment, TAG_PHONE);
                 } else
                     ft.show(phoneFragment);
                 break;
         }
         // A NetConnectChangedEvent can arrive after the state has been saved; this commit does not
-        // throw in that case, but the change may be lost on restore.
+        // throw in that case. A change lost this way is made again after a recreation, because
+        // the lookup then finds nothing under the tag.
         ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initData may already run inside it and resumes this value.
+        if (savedInstanceState != null)
+            pendingCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; while registered, each NetConnectChangedEvent
         // calls initData again.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the restored instance resumes it from this value.
+        if (codeCountdown > 0)
+            outState.putInt(STATE_COUNTDOWN, codeCountdown);
     }
 
     @Subscribe
@@ -190,10 +244,21 @@
      * screen is closing.
      */
     final void requestVerifyCode(final int tabType) {
-        loginAction.startCountdown(60, new SimpleActionListener<Integer>() {
+        startCodeCountdown(tabType, 60);
+    }
+
+    /**
+     * Runs a countdown of the given length for a tab and records each value, so that a
+     * recreation can resume it from the seconds left.
+     */
+    private void startCodeCountdown(final int tabType, int seconds) {
+        codeCountdown = seconds;
+        loginAction.startCountdown(seconds, new SimpleActionListener<Integer>() {
             @Override
             public void onResult(String resultMessage, Integer data) {
                 super.onResult(resultMessage, data);
+                if (data != null)
+                    codeCountdown = data;
                 if (2 == tabType || 6 == tabType) {
                     if (phoneFragment != null && !isFinishing())
                         phoneFragment.setCodeCountdown(data);
@@ -238,6 +303,13 @@
 
     @Override
     protected void initData() {
+        // A countdown carried over from before a recreation resumes once, whatever the network.
+        // The restored fragments are looked up first so the ticks reach them even offline.
+        if (pendingCountdown > 0) {
+            findRestoredFragments();
+            startCodeCountdown(changeTab, pendingCountdown);
+            pendingCountdown = 0;
+        }
         // With no network only the panel is shown and no fragment is added; the next network event
         // retries.
         if (!checkNetwork()) {
